A text-mode quiz gives its answer away. Rows are colored against the correct option from the first bind, before the user has picked anything, and no setting prevents this. Let the host screen choose whether quiz rows show the right answer always, only once an option is selected, or never. While the answer is withheld, every row should look neutral, with a short bar instead of a full one. The quiz result should still be recorded. A new choice should apply to visible rows immediately. The default, polls and image mode must behave as they do today.

In text mode, the adapter picks a progress drawable for each row in one of two branches, depending on whether any option in currentList is selected. The branch for an unanswered list does not treat a quiz as undecided. Its own comment says that a quiz still colors rows against correctOption when nothing is selected yet. The bar is then filled to 100, so the coloring covers the whole row.

That makes a quiz pointless whenever correctOption is set before the user answers. PollResultsFragment passes a correctAnswer to setCorrectAnswer, so the adapter can well hold the answer while the question is still open. The cause is in this class: it has a flag for poll or quiz and a position for the answer, but nothing that says whether the answer may be shown.

A Boolean would cover hiding the answer before a selection, but there is a second reasonable case. A host may want to keep the answer back after the user has chosen, for example until everybody has finished. I therefore want three states: always, after a selection, and never. A small nested enum, AnswerReveal, names them more clearly than two Booleans, which would also allow a meaningless fourth combination.

The default has to be ALWAYS. Existing callers do not know about the setting, and some screen may rely on a quiz being colored at once, for instance when it shows a finished one. With ALWAYS, the new check returns true for every list, so the drawable chosen by the existing branches stands and the quiz bar still gets 100.

Another way would be for the host to leave correctOption at -1 until the user answers. That does not work well here, because -1 matches no row and every quiz row would turn red. It would also make resultValue wrong if the selected row were bound before the answer arrived. The adapter should know the answer and simply not display it.

I also considered threading the new condition through both existing branches. The branch for an answered list does more than color rows, because resultValue is recorded there as a side effect of binding. If I skipped that branch while the answer is hidden, the host would lose the result. So I leave both branches as they are and replace the drawable with poll_result_selector after them when the answer must stay hidden. This costs one extra drawable lookup per hidden row, which is negligible.

The bar length needs the same decision as the color. A quiz bar is always 100, which works because the green or red drawable carries the meaning. With the neutral poll selector, a full bar on every row would look like a poll in which each option got all the votes. Polls already lift percent values up to 2 to a sliver of 3, so a hidden quiz row uses that value too. Since two places now need the number, I give it the name minProgress. I do not use percent for a hidden quiz row, because it could hint at the popular answer.

Take a quiz with three options, correctOption 2 and nothing selected. Today positions 0 and 1 are red, position 2 is green, and all three bars are at 100. With AFTER_SELECTION, all three rows get poll_result_selector and a progress of 3. If the user then picks position 1, the check returns true, so position 1 is red, position 2 is green and the bars return to 100. With NEVER, the same selection leaves all three rows neutral at 3, while resultValue is still recorded for position 1.

AFTER_SELECTION brings a refresh problem. A selection changes the data of one row, but it changes the appearance of all of them. OptionDiffCallback probably compares options one by one, so submitting a list with a new selection would rebind only the selected row. The row with the correct answer would stay neutral until it happened to be bound again.

ListAdapter offers onCurrentListChanged for exactly this moment, with both the previous and the current list. I compare the visibility of the answer for the two lists and call notifyItemRangeChanged over all rows only when it differs. This also covers clearing a selection, when rows must become neutral again. With ALWAYS, with NEVER and for polls, the comparison never differs, so no extra rebinds occur. Image mode is excluded explicitly, since its rows do not use these colors.

The comparison depends on the previous list still holding the old selection. If a host changes isSelected on the same option objects, both lists look alike and nothing is rebound from here. PollResultsFragment calls notifyDataSetChanged as well as updateOptions, and a full notification rebinds every row whatever the lists contain. I therefore see no need to copy options just to track an earlier state.

Changing the setting itself must refresh the rows too. setPollType and setCorrectAnswer do not do this, and I leave them alone, but a host that switches from NEVER to ALWAYS at the end of a quiz expects the answer to appear. The property setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignment during a screen update costs nothing. The header comment should mention the setting, and the two comments about coloring must say that the color can still be replaced.

The setting governs the color and the bar length only. The count written to resultText stays as it is, because it says how many answers an option received, not which one is right. A poll has no correct answer, so the check returns true for it before it looks at the setting, and its percent values keep their current mapping: 0 gives 3 and 45 stays 45.

A test should bind the three-option quiz with correctOption 2 under each of the three values, before and after a selection at position 1, and check drawable and progress. It should confirm that resultValue is set under NEVER. The most valuable case submits a fresh list in which only position 1 has changed under AFTER_SELECTION, and checks that position 2 is rebound as well. Finally, a poll bound under NEVER should look the same as under ALWAYS.

@@ -4,7 +4,8 @@
  * picks one of two layouts for the whole list, and isPoll, set by setPollType, chooses between
  * poll and quiz styling. In text mode, once any option in the current list is selected, rows show
  * results, coloring quiz answers against correctOption and recording resultValue and lastSelection
- * as side effects of binding. setPollType and setCorrectAnswer do not refresh rows, so they only
+ * as side effects of binding. answerReveal can hold back the quiz coloring until an option is
+ * selected, or altogether. setPollType and setCorrectAnswer do not refresh rows, so they only
  * affect rows bound after they are called.
  */
 package app.liveclass.participants
@@ -73,9 +74,68 @@
     var clickEnabled: Boolean = true
 
     /**
+     * Shortest bar a row shows, used for low poll percentages and for quiz rows whose answer is
+     * hidden.
+     */
+    private val minProgress = 3
+
+    /**
+     * When text-mode quiz rows may show which option is correct. Polls and image mode ignore it.
+     */
+    enum class AnswerReveal {
+        /** Rows are colored against correctOption even before anything is selected. */
+        ALWAYS,
+
+        /** Rows stay neutral until an option in the current list is selected. */
+        AFTER_SELECTION,
+
+        /** Rows stay neutral even after a selection, but resultValue is still recorded. */
+        NEVER
+    }
+
+    /**
+     * Unlike setPollType and setCorrectAnswer, a change here rebinds every row, so the answer
+     * appears or disappears at once.
+     */
+    var answerReveal: AnswerReveal = AnswerReveal.ALWAYS
+        set(value) {
+            // Skips the full rebind when the value has not changed.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every row gets the same type because imageMode applies to the whole list.
      */
     override fun getItemViewType(position: Int) = if (imageMode) typeImage else typeText
+
+    /**
+     * Making or clearing a selection can reveal or hide the answer on every quiz row, while the
+     * diff only covers rows whose own data changed. All rows are rebound when that happens.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionData>,
+        currentList: MutableList<OptionData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!imageMode && showsAnswers(previousList) != showsAnswers(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * Whether rows may be colored by result for the given options. Always true for polls, which
+     * have no correct answer to hide.
+     */
+    private fun showsAnswers(options: List<OptionData>): Boolean {
+        if (isPoll) return true
+        return when (answerReveal) {
+            AnswerReveal.ALWAYS -> true
+            AnswerReveal.AFTER_SELECTION -> options.any { it.isSelected == true }
+            AnswerReveal.NEVER -> false
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindOption(holder, position)
@@ -128,6 +188,7 @@
                     }
 
                     // Once any option is selected, results are shown (green for the correct option in a quiz)
+                    // The quiz colors chosen here are replaced further down if answerReveal hides them.
                     if(currentList.any { it.isSelected == true }) {
 
                         // Quiz, selected row: green if its position equals correctOption and red
@@ -176,8 +237,9 @@
                                 )
                     } else {
 
-                        // Nothing is selected yet, so a quiz still colors rows against
-                        // correctOption and a poll uses its neutral selector.
+                        // Nothing is selected yet, but a quiz still colors rows against
+                        // correctOption, unless answerReveal hides that further down. A poll uses
+                        // its neutral selector.
                         optionBinding.progressBar.progressDrawable =
                             DrawableUtils.getDrawable(
                                 context, when (isPoll) {
@@ -189,18 +251,27 @@
                         optionBinding.progressBar.isSelected = false
                     }
 
-                    // Polls show a minimum sliver of progress; quizzes fill the bar
+                    // A hidden answer swaps the quiz color for the neutral selector. This comes
+                    // after the coloring above so that resultValue is recorded either way.
+                    val answersShown = showsAnswers(currentList)
+                    if (!answersShown) {
+                        optionBinding.progressBar.progressDrawable =
+                            DrawableUtils.getDrawable(context, R.drawable.poll_result_selector)
+                    }
+
+                    // Polls show a minimum sliver of progress; quizzes fill the bar once revealed
                     optionBinding.progressBar.progress = when (isPoll) {
                         // Percent values up to 2 become 3, e.g. 0 gives 3, 2 gives 3 and 45 stays
                         // 45. Negative values also become 3.
                         true -> when (val percent = optionData.percent) {
-                            in Int.MIN_VALUE..2 -> 3
+                            in Int.MIN_VALUE..2 -> minProgress
                             else -> percent
                         }
 
-                        // Quiz bars are always full, and the green or red drawable carries the
-                        // result.
-                        false -> 100
+                        // Revealed quiz bars are full, and the green or red drawable carries the
+                        // result. A full neutral bar would read as a poll result of 100 percent,
+                        // so hidden rows show only the sliver.
+                        false -> if (answersShown) 100 else minProgress
                     }
                     // A null or negative count shows as 0, e.g. selection -1 gives "0".
                     optionBinding.resultText.text = context.getString(
